Upgrade time and cost cannot be read when the page groups thousands with spaces or uses non-breaking spaces, as in "1 200 $"; only comma grouping works. Such amounts should be understood too, so that the upgrade is not treated as an unreadable page.

The sanitized page is split into lines, and the amounts are taken from those lines after a normalisation that the existing comment describes: "1,200 $" loses its comma, then its " $", and is parsed as 1200. Nothing there deals with a space used as the thousands separator. There is a second gap as well: the text comes out of Jsoup, which by default writes a non-breaking space as the entity "&nbsp;", so such a blank most likely arrives as six literal characters and not as one space character. Either way the line is non-numeric, parsing throws, and control goes to the fallback.

I want to repair the lines once, right after the split, before any position is read. Extending the per-value normalisation would mean repeating the same extra steps for each value and probably again in the fallback, whereas one mapping over the list serves every layout. Mapping before or after dropLastWhile makes no difference: the same trailing lines are dropped as now, so positions do not move. I leave sanitizedInfrastructureData itself alone, because it is the page text and only the split lines need to be readable as numbers.

Take "1&nbsp;200&nbsp;$". Today it has no comma and no plain " $", so it never becomes a number. With the new step it turns into "1 200 $", then "1200 $", and the existing normalisation yields 1200. A plain "1 200 000 $" becomes "1200000 $" in the same way, while "1,200 $" passes through untouched and still gives 1200.

Removing every space between digits would be too eager, since a line like "10 25" would turn into 1025. I therefore drop a space only when it follows a digit and precedes exactly three digits. Two separate numbers such as "2 100" on one line would still be joined; that is inherent in this notation and I accept it. A test should pin down both spaced forms, the comma form, and that "10 25" is still rejected as a number. The helper and its pattern stay private, so the dependency injection binding of this implementation to its interface is unaffected.

@@ -78,6 +78,8 @@
                         val items = sanitizedInfrastructureData
                             .split("\n".toRegex())
                             .dropLastWhile { it.isEmpty() }
+                            // Only the split lines are adjusted; the sanitized text stays as it is.
+                            .map { joinThousands(it) }
                             .toTypedArray()
                         // Each value is normalised before parsing. For example, "1,200 $" becomes
                         // "1200 $", then "1200", then 1200. An out-of-range index or a non-numeric
@@ -138,4 +140,18 @@
             return Result.failure(exception)
         }
     }
+
+    /**
+     * Prepares the blanks of a line for number parsing: non-breaking space entities become plain
+     * spaces, and spaces that separate thousands are dropped. For example, "1&nbsp;200&nbsp;$"
+     * becomes "1200 $". Other spaces between digits stay.
+     */
+    private fun joinThousands(line: String): String =
+        line.replace("&nbsp;", " ")
+            .replace(THOUSANDS_SPACE, "")
+
+    private companion object {
+        // One space after a digit and before a group of exactly three digits.
+        val THOUSANDS_SPACE = Regex("(?<=\\d) (?=\\d{3}(?!\\d))")
+    }
 }
